If the app is killed during a PS2 runtime install, its partly filled working directories stay in app storage for good and use up space that later installs need. The next install run should clear such leftovers, without disturbing an install that is still in progress.

Each call to stageRuntime works in its own randomly named staging directory and relies on finally to remove it. That covers exceptions and cancellation, but not a process that the system kills, because finally never runs then. The next call picks a new random name, so nothing touches the old directory again. The retired runtime, which is kept under a random `.previous-` name during activation, probably has the same gap and belongs in the same cleanup.

The cleanup fits best in install, directly after `marker.channel.lock()` succeeds. That lock keeps other processes from staging, so any `.staging-` or `.previous-` directory found at that point has no living owner. I could use one fixed staging name instead, which the next run would overwrite, but that would not reach directories that already exist under random names. An age limit based on modification time would only guess at what the lock already guarantees.

The order matters in two ways. The cleanup has to precede the space check, so that reclaimed bytes count as free. It also has to precede the `ValidState` return, because a process killed just after activation leaves a valid runtime next to a stale `.previous-` directory, and an early return would skip it. The comment saying that a valid runtime ends the call without any work therefore needs new wording. A directory that cannot be deleted only gets a warning, since a leftover is no reason to refuse an install.

Suppose the parent holds `install.lock`, `last-error.txt` and a 300 MB directory `.staging-a1`. Today a new call leaves `.staging-a1` in place and checks space with those 300 MB still occupied. With the cleanup, `.staging-a1` is gone before that check, while the two files stay because only directories with the two prefixes match. A test should pin down exactly that, along with the case where the runtime is already valid and a `.previous-b2` directory is still removed.

@@ -69,8 +69,11 @@
             // time, and the runtime state is rechecked once the lock is held.
             RandomAccessFile(installMarker, "rw").use { marker ->
                 marker.channel.lock().use {
+                    // Leftovers go first, so they are removed even when the runtime is valid and
+                    // their space is free again before it is checked.
+                    removeAbandonedDirectories(parent)
                     // Another lock holder may have finished the install while this call waited, so
-                    // a valid runtime ends the call without any work.
+                    // a valid runtime ends the call without staging anything.
                     if (EmbeddedRuntime.runtimeState(account) is ResultState.ValidState) return@use
                     // Space is checked before any download, so a short disk fails early with
                     // StorageException.
@@ -95,6 +98,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes .staging- and .previous- directories left by a process that was killed during an
+     * install. The caller must hold the lock on install.lock, because a running install owns
+     * directories with the same prefixes. A directory that cannot be deleted is only logged.
+     */
+    private fun removeAbandonedDirectories(parent: File) {
+        parent.listFiles().orEmpty()
+            .filter { it.isDirectory && (it.name.startsWith(".staging-") || it.name.startsWith(".previous-")) }
+            .forEach { directory ->
+                if (!directory.deleteRecursively()) {
+                    Timber.tag(TAG).w("Unable to remove abandoned PS2 directory: %s", directory.name)
+                }
+            }
     }
 
     /**
